The works strip on the user page jumps back to its first entry whenever its row is bound again, so a user who has scrolled sideways loses their place. The strip should come back where they left it, for as long as the same module is in use.

Each call to onBindViewHolder that finds a non-empty nums list makes a new LinearLayoutManager and sets it on holder.rv. The horizontal scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from entry 0. Scrolling the page away and back can cause such a bind, and so can any change notification that reaches this row. The user has done nothing to the strip itself, yet it rewinds.

I want the module to remember the layout manager it last handed out and, on the next bind, pass that manager's saved state to its replacement before holder.rv.setLayoutManager is called. The order matters, because swapping managers clears the old one's children, and the saved anchor is computed from them. Reusing a single manager looks simpler, but RecyclerView refuses a manager that is still attached to another list, which can happen if the row is bound to a second holder. Skipping the rebuild when nums is unchanged would risk showing stale entries if the list is altered in place. Keeping the reference in the module rather than the holder also means the position follows the module when a different holder is used.

Take ten entries, each 300 pixels wide with no padding or spacing, scrolled by 950 pixels. The first visible entry is at position 3 with an offset of -50. Today a second bind shows position 0 at offset 0; with the state carried over it shows position 3 at -50 again. On the first bind there is no earlier manager, so the strip starts at entry 0 as it does now. If the list has shrunk to two entries in the meantime, position 3 is out of range and LinearLayoutManager falls back to the start.

UserHeaderDelegateAdapter constructs the module with a context, an entity and a pool, and that constructor keeps its signature. A newly constructed module has no remembered position, so it starts at the beginning. If another module takes over the same holder in between, the old manager has lost its children and the strip also restarts, which seems acceptable. A test should bind, lay out, scroll, bind again and lay out, then check the first visible position and its offset, once with the same holder and once with a second one, plus the shrunken list.

@@ -34,6 +34,9 @@
     private PersonWorksItemEntity entity;
     private Context context;
     private RecyclerView.RecycledViewPool pool;
+    // The layout manager of the latest bind. It knows how far the strip has been scrolled, so the
+    // next bind can start from the same place.
+    private LinearLayoutManager lastLayoutManager;
 
     public PersonWorksModuleAdapter(Context context, PersonWorksItemEntity entity, RecyclerView.RecycledViewPool pool) {
         this.context = context;
@@ -75,6 +78,14 @@
                 // A new layout manager and adapter are made on each bind. LinearLayout.HORIZONTAL
                 // has the same value as RecyclerView.HORIZONTAL, so the entries scroll sideways.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
+                // Carry the sideways scroll position over from the previous bind. This has to
+                // happen before setLayoutManager below, which clears the old manager's children
+                // and with them the position. A position past the end of a shorter list is
+                // ignored by LinearLayoutManager, and the strip then starts at the first entry.
+                if (lastLayoutManager != null) {
+                    linearLayoutManager.onRestoreInstanceState(lastLayoutManager.onSaveInstanceState());
+                }
+                lastLayoutManager = linearLayoutManager;
                 PersonWorksItemAdapter adapter = new PersonWorksItemAdapter(context, nums);
                 holder.rv.setLayoutManager(linearLayoutManager);
                 holder.rv.setRecycledViewPool(pool);
